The amount tests for payment orders only cover the happy path of each rule. Several cases go unchecked:
- how many payment-mode and declaration lines are counted, and whether those counts drop when lines are removed;
- whether payment-mode lines stay out of the grand total;
- whether prepaid amounts add up when both flags are set, or follow lines added later;
- what happens when the tendered amount exactly matches the total, or falls short after more lines are added;
- whether the cash-breakdown total follows edits while cash control is on.

The cash-control test also leaves its system property set as "N" for every later test. Each test should leave that setting clean.

This test class drives the payment order document through its operations and checks the computed amounts. The computation tests each check one path and stop early. `linesRecomputeAmountsCountsAndTotal` checks the other-tax count `IDE.TOT.OTH`. It never checks `IDE.TOT.SAD` or `IDE.TOT.MOP`, although `IDE.TOT.MOP` is asserted to start at 0 when the document is new. After it removes the first other-tax line, it checks only that count and `AMT.TOT`. Removing the declaration or payment-mode line is never tried.

The figures in that test show what `AMT.TOT` is made of. After the OTH line is removed, the total is 110.75, which is 10.5 plus 100.25. The 135.75 payment-mode line does not count toward it. That is an important property: the modes of payment settle the total, they do not add to it. Today it is only implied, because the MOP amount happens to equal the total. I want one test where several payment-mode lines are present and the total is clearly separate from them.

My example uses one declaration line of 40 and two payment-mode lines of 25 and 15. Under the present rules, `AMT.MOP` should be 40.0 and `IDE.TOT.MOP` should be 2. `AMT.TOT` should stay at 40.0, coming from the declaration alone and not doubled to 80. The second mode line keeps a payment split over several modes from being missed. I fire `C_PaymentOrder.ADD_MOP` and `ADD_SAD` after adding lines, the same way the existing test does.

For the removal path, I extend the existing test rather than starting a new one, since it already has OTH, SAD and MOP lines in place. After the first OTH line goes, only the 10.5 line is left, so `AMT.OTH` should read 10.5. If I then remove the single SAD line and the single MOP line and call `doc.verify()`, the counts for those blocks should fall to 0. `AMT.TOT` should become 10.5. The existing test already relies on `verify` recomputing counts and the total after `removeDocument`, so this adds no new assumption. I deliberately do not assert the amount of an emptied block. Nothing in the test pins down whether an empty sum reads 0.0 or nothing, and I do not want a fragile check.

`prepaidAmountsFollowTheirOwnFlags` turns one flag on at a time, so `PREPAID.AMT.TOT` is only ever seen equal to a single block. Setting both flags is the case where the total has to combine two sources. With 100 on the SAD side and 30 on the OTH side, the per-block prepaid amounts should be 100.0 and 30.0, and the total 130.0. I also want to see that the prepaid amount follows lines added after the flag is set. Adding a SAD line of 20 while the flag is on should move `PREPAID.AMT.SAD` to 120.0 and the total to 150.0. Turning the SAD flag off again should leave only the OTH part, so `PREPAID.AMT.TOT` should be 30.0. That checks the flag governs the total and not just the per-block field.

`changeUnderPay` tests a tendered amount below the total and one above it. The boundary is what matters. The message says "less than the total amount", so tendering exactly 150.5 against a 150.5 total should raise no `AMT.TEN` error. The change should be 0.0, and 150.5 minus 150.5 is exactly 0.0 as a double, so the equality check is safe. The other direction is a tendered amount that was enough but stops being enough once another declaration line arrives. Tendering 200 against 150.5 is fine. Adding a SAD line of 60 raises the total to 210.5, and after `verify` the "less than" error must be back. I do not assert the change in that state because its value is not defined by anything in the test.

The cash breakdown is where the real hygiene problem is. `rateAtTheWorkingDateAndCashBreakdownTotal` calls `System.setProperty("Client.asyacc.cashControlEnabled", "N")` and never undoes it. JUnit does not guarantee an order for test methods, and system properties are global to the JVM. So any test that runs afterwards in the same JVM sees cash control switched off. Right now nothing else checks cash totals, so the leak is silent. Any test that expects `CSB.TOT.AMT` to follow edits would pass or fail depending on run order.

I can see two fixes. One is a try/finally around the end of that single test. The other is an `@AfterEach` hook in the class that clears the property. I prefer the hook. It protects every test, including ones added later that touch the same switch, and it keeps the existing test body readable. The hook clears the property rather than setting a value. The existing test shows that with the property unset, adding CBD lines recomputes the total to 170.5, so the unset state is the working default. The hook needs `org.junit.jupiter.api.AfterEach`, which comes from the JUnit library the class already uses. I put the property name in a private constant so the hook and the test cannot drift apart. The existing test switches to that constant, and its assertions stay exactly as they are.

With the leak closed, I can add the missing positive case: cash control on, and the total tracking edits to existing lines, not just additions. Starting from lines of 100 and 70.5, setting the first to 50 should give 120.5, since the rate test shows the same edit is ignored when control is "N". Setting the second to 20 should give 70.0. Appending a 5.25 line should give 75.25; the existing test already shows that appending with `line` recomputes. These values are all exact in binary, so the double comparisons are safe.

Other cases would be more speculative. I do not touch what happens to a cash line whose amount is set to null, how empty blocks read, or which table an unknown payment-mode code is reported against. Nothing in the current assertions fixes those answers, and guessing them would turn the tests into descriptions of my guesses rather than of the document's rules.

Every existing assertion stays. The cash-control test keeps all its rate checks and its "no recompute under N" check. The lines and prepaid tests keep their current values and only continue past them. The change-under-pay test keeps both its error and its 49.5 change. The new checks pin down four things: payment-mode lines are counted but stay out of `AMT.TOT`; prepaid totals combine both flags and follow later lines; the tendered-amount rule treats equality as enough and reacts to the total growing; and the cash breakdown total follows edits unless control is explicitly off, without that switch leaking between tests.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import host.Console;
@@ -24,8 +25,15 @@
 		return new D_PaymentOrder();
 	}
 
+	private static final String CASH_CONTROL = "Client.asyacc.cashControlEnabled";
+
 	private List<String> errors() {
 		return Console.errors(doc);
+	}
+
+	@AfterEach
+	void restoreCashControl() {
+		System.clearProperty(CASH_CONTROL);
 	}
 
 	@Test
@@ -142,11 +150,35 @@
 		doc.fire(C_PaymentOrder.ADD_MOP);
 		assertEquals(135.75, de("AMT.MOP").getContent());
 		assertEquals(135.75, de("AMT.TOT").getContent());
+		assertEquals(1, de("IDE.TOT.MOP").getContent());
+		assertEquals(1, de("IDE.TOT.SAD").getContent());
 
 		lines("OTH").removeDocument(1);
 		doc.verify();
 		assertEquals(1, de("IDE.TOT.OTH").getContent());
 		assertEquals(110.75, de("AMT.TOT").getContent());
+		assertEquals(10.5, de("AMT.OTH").getContent());
+
+		lines("SAD").removeDocument(1);
+		lines("MOP").removeDocument(1);
+		doc.verify();
+		assertEquals(0, de("IDE.TOT.SAD").getContent());
+		assertEquals(0, de("IDE.TOT.MOP").getContent());
+		assertEquals(10.5, de("AMT.TOT").getContent());
+	}
+
+	@Test
+	void modesOfPaymentAreCountedButStayOutOfTheTotal() {
+		start("New");
+		line("SAD", "AMT", "40");
+		doc.fire(C_PaymentOrder.ADD_SAD);
+		line("MOP", "AMT", "25");
+		line("MOP", "AMT", "15");
+		doc.fire(C_PaymentOrder.ADD_MOP);
+		assertEquals(40.0, de("AMT.MOP").getContent());
+		assertEquals(2, de("IDE.TOT.MOP").getContent());
+		assertEquals(40.0, de("AMT.SAD").getContent());
+		assertEquals(40.0, de("AMT.TOT").getContent());
 	}
 
 	@Test
@@ -164,6 +196,21 @@
 		doc.verify();
 		assertEquals(100.0, de("PREPAID.AMT.SAD").getContent());
 		assertEquals(100.0, de("PREPAID.AMT.TOT").getContent());
+
+		set("PREPAID.FLG.OTH", true);
+		doc.verify();
+		assertEquals(30.0, de("PREPAID.AMT.OTH").getContent());
+		assertEquals(100.0, de("PREPAID.AMT.SAD").getContent());
+		assertEquals(130.0, de("PREPAID.AMT.TOT").getContent());
+
+		line("SAD", "AMT", "20");
+		doc.verify();
+		assertEquals(120.0, de("PREPAID.AMT.SAD").getContent());
+		assertEquals(150.0, de("PREPAID.AMT.TOT").getContent());
+
+		set("PREPAID.FLG.SAD", false);
+		doc.verify();
+		assertEquals(30.0, de("PREPAID.AMT.TOT").getContent());
 	}
 
 	@Test
@@ -234,6 +281,18 @@
 		doc.verify();
 		assertEquals(49.5, de("AMT.CHG").getContent());
 		assertFalse(errors().stream().anyMatch(e -> e.startsWith("AMT.TEN")));
+
+		// Tendering exactly the total is enough
+		set("AMT.TEN", "150.5");
+		doc.verify();
+		assertEquals(0.0, de("AMT.CHG").getContent());
+		assertFalse(errors().stream().anyMatch(e -> e.startsWith("AMT.TEN")));
+
+		// A tendered amount that was enough falls short once the total grows
+		set("AMT.TEN", "200");
+		line("SAD", "AMT", "60");
+		doc.verify();
+		assertTrue(errors().contains("AMT.TEN: Tendered amount is less than the total amount"));
 	}
 
 	@Test
@@ -253,9 +312,25 @@
 		line("CBD", "AMT", "70.5");
 		assertEquals(170.5, de("CSB.TOT.AMT").getContent());
 
-		System.setProperty("Client.asyacc.cashControlEnabled", "N");
+		System.setProperty(CASH_CONTROL, "N");
 		set("CBD.1.AMT", "50");
 		assertEquals(170.5, de("CSB.TOT.AMT").getContent());
+	}
+
+	@Test
+	void cashBreakdownTotalFollowsEditsWhileControlIsOn() {
+		start("Pay");
+		line("CBD", "AMT", "100");
+		line("CBD", "AMT", "70.5");
+		assertEquals(170.5, de("CSB.TOT.AMT").getContent());
+
+		set("CBD.1.AMT", "50");
+		assertEquals(120.5, de("CSB.TOT.AMT").getContent());
+		set("CBD.2.AMT", "20");
+		assertEquals(70.0, de("CSB.TOT.AMT").getContent());
+
+		line("CBD", "AMT", "5.25");
+		assertEquals(75.25, de("CSB.TOT.AMT").getContent());
 	}
 
 	@Test
